The random-category test only checks that each screen's pick stays in range and reaches the top value. A screen whose pick never lands on the lowest value in its range still passes. The test should also require the bottom value to be drawn, so that an off-by-one at either end of the range is caught.

For every row, the test builds the screen forty times per possible value. Each time it reads the category field and asserts that it lies between row.lo() and row.hi(). It keeps the largest value in top and finally asserts that top equals row.hi(). So the range check is two-sided, but the reachability check is one-sided. A constructor that draws from lo + 1 to hi never leaves the range and always reaches hi, so it passes, even though the category equal to lo is never shown. For a range of 1 to 10, a pick of nextInt(9) + 2 gives values 2 to 10. Today that yields top = 10 and the test is green. The assertion only needs one such case to be too weak, and dropping the bottom value is a likely kind of slip when the constructor turns a zero-based draw into a one-based category.

The fix mirrors what the test already does for the top. I keep a bottom value, starting at Integer.MAX_VALUE and lowered with Math.min on every draw. After the loop I assert that it equals row.lo(). I prefer this to collecting every drawn value into a set and checking that it is full. That would be a stronger claim than the method makes, though the comment's forty-per-value estimate would cover it even for the larger ranges. The existing assertion on top stays exactly as it is, message included.

The comment about the number of constructions says hi is drawn with near certainty, so it must now name lo too. The same reasoning holds: missing one value in forty times the range size has a chance of roughly e to the minus forty. The method name says it reaches its top, so I rename it to say it reaches both ends. Nothing calls a test method by name. I give the new assertion a message that ends in "lowest", so a failure tells which end was missed.

With the nextInt(9) + 2 example, the new lines fail with expected 1 but got 2 for that screen. A correct draw over 1 to 10 gives bottom 1 and top 10 and passes as before.

@@ -41,18 +41,23 @@
     }
 
     @Test
-    public void randomCategoryStaysInTheRangeTheScreenHandlesAndReachesItsTop() throws Exception {
-        for (Row row : all()) {
+    public void randomCategoryStaysInTheRangeTheScreenHandlesAndReachesBothEnds() throws Exception {
+        for (Row row : all()) {
+            // Both ends are tracked, since a pick that starts one above lo stays in the range and
+            // still reaches hi while never drawing lo.
+            int bottom = Integer.MAX_VALUE;
             int top = Integer.MIN_VALUE;
-            // Forty constructions per possible value, e.g. 400 for a range of 1 to 10, so hi is
-            // drawn at least once with near certainty.
+            // Forty constructions per possible value, e.g. 400 for a range of 1 to 10, so lo and
+            // hi are each drawn at least once with near certainty.
             for (int i = 0; i < 40 * (row.hi() - row.lo() + 1); i++) {
                 // get is given both field names, category and categoryIndex, since the screens use
                 // one or the other.
                 int category = (Integer) get(row.type().getDeclaredConstructor().newInstance(), "category", "categoryIndex");
                 assertTrue(row.type().getSimpleName() + " picked " + category, category >= row.lo() && category <= row.hi());
+                bottom = Math.min(bottom, category);
                 top = Math.max(top, category);
             }
+            assertEquals(row.type().getSimpleName() + " lowest", row.lo(), bottom);
             assertEquals(row.type().getSimpleName(), row.hi(), top);
         }
     }
